On the first games page, the next page only starts loading once the list is scrolled all the way to the bottom, footer included. A user reading steadily down the list always hits the end, sees the footer and waits for the request to finish before anything new appears. The next page should start loading while roughly a screen of content is still left below what is visible, and only while the user is moving down the list. Reaching the real bottom must still start a load in every case, exactly as it does now.

Today onScrolled does nothing unless currentPage is 0, the first child of gamesContainer has rows, and gameList is neither finished nor already loading. It then adds getScrollY() and getHeight() of gamesScrollView to get the visible bottom edge. It compares that with the rows' height plus the footer's height. Only when the visible bottom reaches or passes that sum does it set the loading flag, show the footer and call loadGames. So the request only begins when the user has nothing left to look at. For the whole time the network takes, the screen shows the end of the list.

I want a preload zone in front of the bottom. Its size should follow the viewport rather than be a fixed pixel count. A pixel count would need converting for each screen density, and it would mean something different on a small phone than on a tablet. One viewport height is a natural unit: when less than one more screenful remains below the visible area, the next page starts. I keep that factor in a single class constant. A value of zero gives back the old behaviour, so it is easy to tune.

A wider zone raises a question the old exact-bottom test never faced. A user who scrolls back up while still inside the zone could start a load they are moving away from. That could happen after a failed request, or whenever the loading flag has just been cleared. I therefore track the direction. The scroll position from each event on page 0 is stored, and the zone only counts when the new position is greater than the stored one. I take the position before the rows, finished and loading checks, so it is also recorded while a load runs. A load that finishes does not leave a stale comparison point behind. The stored value only changes on page 0, so after the user returns from another page the first event may be measured against an older position. It probably just corrects itself on the next event.

The real bottom keeps its old meaning without conditions. If the visible bottom reaches the content bottom, the helper answers true whatever the direction and whatever the viewport height. Nothing that starts a load today stops doing so. Before layout, getHeight() of the scroll view is 0. In that case the helper does not widen anything and falls back to the exact-bottom test.

The decision goes into a small static helper next to the constructor. It takes the visible bottom, the content bottom, the viewport height and the direction, so it can be tested without views. The loading flag is still set before loadGames. That matters more now, because many scroll events land inside the zone while a request is in flight. The existing comment about it stays true. The inline Chinese comment said loading happens on reaching the bottom, and the file's header comment says "near the bottom". I update both so they describe the preload zone.

Here is an example with a viewport of 800, rows 3000 high and a footer of 100, so the content bottom is 3100. Suppose the user scrolls down to getScrollY() 1500. The old code compares 2300 with 3100 and does nothing. The new code adds the 800 preload distance, reaches 3100, and starts the load. If the user instead scrolls up to 1500 from 1600, the zone does not count and nothing starts. At scroll position 2300 the visible bottom is 3100. Both the old and the new code start a load there, in either direction.

When the content is shorter than two screens, the first downward scroll already falls inside the zone and starts a load. I accept that, since the old code already loaded at once when the content was shorter than one screen. Clicks in onPositionChanged are untouched.

A test of the helper should pin down several cases. The real bottom returns true whether moving down or not. A point exactly one viewport above the bottom returns true only when moving down. A point just beyond the zone returns false. A zero viewport height reduces to the plain bottom comparison.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll view events. A position change opens GamePreview, passing the list and position
- * through the static activeList and selectedPosition. A scroll on page 0 near the bottom starts
- * loading the next page.
+ * through the static activeList and selectedPosition. A downward scroll on page 0 that leaves less
+ * than about one screen of content below the visible area starts loading the next page; reaching
+ * the real bottom starts it in any direction.
  */
 package com.privaria.zuimei.downloadcenter;
 
@@ -17,8 +18,31 @@
 
 	private TabGamesActivity activity;
 
+	// How much content, in viewport heights, may still lie below the visible area when the next
+	// page starts loading. Zero waits for the very bottom.
+	private static final float PRELOAD_SCREENS = 1.0f;
+
+	// Scroll position of the previous scroll event on page 0, used to tell the direction.
+	private int lastScrollY = 0;
+
 	ScrollListener(TabGamesActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells whether loading should start. The real bottom always counts; the preload zone above it
+	 * only counts while moving down and once the viewport has been laid out.
+	 */
+	private static boolean isNearBottom(int visibleBottom, int contentBottom, int viewportHeight,
+			boolean movingDown) {
+		if (visibleBottom >= contentBottom) {
+			return true;
+		}
+		if (!movingDown || viewportHeight <= 0) {
+			return false;
+		}
+		int preloadDistance = (int) (viewportHeight * PRELOAD_SCREENS);
+		return visibleBottom + preloadDistance >= contentBottom;
 	}
 
 	@Override
@@ -45,18 +69,24 @@
 			// 获取item ("第一个child");
             View footer = activity.refreshLayout;
             LinearLayout views = (LinearLayout)activity.gamesContainer.getChildAt(0);
+            // The direction is taken from every scroll event on this page, also while a load runs,
+            // so it is never measured against a stale position.
+            int scrollTop = activity.gamesScrollView.getScrollY();
+            boolean movingDown = scrollTop > lastScrollY;
+            lastScrollY = scrollTop;
 
             // Loading is skipped when there are no rows yet, when the list is finished, or when a
             // load is already running.
             if ((views.getChildCount() > 0) && (!activity.gameList.isFinished()) && (!activity.gameList.isLoading())) {
-                int scrolly = activity.gamesScrollView.getScrollY()
-                        + activity.gamesScrollView.getHeight();
+                int viewportHeight = activity.gamesScrollView.getHeight();
+                int scrolly = scrollTop + viewportHeight;
                 int footerHeight = 0;
                 if (footer != null) {
                     footerHeight = footer.getHeight();
                 }
-                // 滚动到底部时加载下一页
-                if (scrolly >= views.getHeight()+footerHeight) {
+                int contentBottom = views.getHeight() + footerHeight;
+                // 到达底部, 或向下滚动且剩余不足一屏时预加载下一页
+                if (isNearBottom(scrolly, contentBottom, viewportHeight, movingDown)) {
                     // The flag is set before loadGames, so later scroll events cannot start a
                     // second load.
                     activity.gameList.setLoading(true);
